The track-order search is only checked in one direction. Today the single search test submits the delivered trip's vehicle number and confirms that the Delivering tab empties while Received keeps its row. Nothing checks the reverse: a query matching only the trip on the way should empty the Received tab. Nothing checks that clearing the query brings both rows back either. A filter that ignores one tab, or never resets, would pass the current suite. Cover both cases, and count only the rows a user can actually see on each tab.

`searchNarrowsBothTabs` types "MH42" into `edtSearch` and submits it with `IME_ACTION_SEARCH`. It then waits for the delivering page's `tvNoFound` to turn visible. After that it asserts the delivering list is `GONE` and the received adapter still holds one row. The fixture's delivered trip is "MH42 T 1111", shown as "MH42T1111", and the trip on the way is "MH12 AB 2222", shown as "MH12AB2222". So "MH42" exercises the filter on the Delivering tab only. On the Received tab the query matches everything it holds, so the check there only shows that the filter does not drop a matching row.

Three gaps follow from this. First, no query empties the Received tab, so a filter that is never applied to the received fragment would still pass. Second, the search is never undone. A screen that filters once and never restores the full list on an empty query would pass as well. Third, the one assertion on the received side reads `getAdapter().getItemCount()` directly. That count says nothing about whether the list is on screen, and the delivering side shows the fragments hide the list when nothing matches.

I want two new tests. One submits "MH12" and expects the Received tab to show nothing, while Delivering keeps its single row with "MH12AB2222" and no empty message. The other submits "MH42", waits for Delivering to empty, then submits an empty query and expects one row on each tab again.

Every search test needs the same three steps: find `edtSearch`, set the text, and fire the editor's search action. That includes two submissions in the clearing test. Copying that block four times would bury the intent, so I'll move it into a small private `search(screen, query)` helper next to `detailsIntent`. The existing test will use it too, which keeps all submissions on one code path. The comment about the keyboard's search key moves into the helper's javadoc, so it stays true.

For "how many rows does this tab show", I won't rely on `tvNoFound` on the received page. The `list` helper already exists because the two fragments use different ids, and the received fragment probably names its empty message differently as well. If it does, `findViewById` returns null and the poll throws. Instead I'll add a `rowsShown(page)` helper that goes through `list`. It returns 0 when the RecyclerView is not `VISIBLE` and the adapter count otherwise. That handles either way a fragment might present "nothing found", hiding the list or emptying the adapter, without guessing a view id. It also measures what the user sees.

I'll leave the existing assertions in `searchNarrowsBothTabs` exactly as they are: the wait on `tvNoFound`, the `GONE` check and the raw adapter count on Received. Only the submission moves into the helper. The new helper is used by the new tests and does not loosen the old ones.

Here is what the inputs give. With "MH42", Delivering goes to `tvNoFound` visible with its list gone, so `rowsShown` is 0, and Received keeps one row, so `rowsShown` is 1. With "MH12", the new test expects the mirror image: `rowsShown(received)` is 0 and `rowsShown(delivering)` is 1, and that row's `tvVehicleNumber` reads "MH12AB2222". With "MH42" followed by "", the test expects Delivering to go from 0 back to 1 and Received to stay at 1. Delivering's `tvNoFound` must then be hidden again, and its row's `tvETPNumber` must read `String.valueOf(onTheWay)`. That last check proves the restored row is the trip on the way, not some stale entry.

Filtering probably completes asynchronously, since the existing test polls with `waitFor` rather than asserting right away. So every expected state after a submission is reached through `waitFor`, and the remaining checks are asserted directly afterwards. In the clearing test I wait for the intermediate empty state before clearing. Otherwise the empty query could be submitted before the first filter lands, and the test would pass without ever seeing the tab empty. The lambdas capture the page views, which are effectively final locals, just as the existing test captures `delivering`.

To assert that `tvNoFound` is not visible, I'll compare its visibility against `VISIBLE` with `assertEquals(false, ...)`. That avoids a new static import and keeps to the file's single assertion style. `text`, `row` and `waitFor` are already imported from the fixture. `EditText` and `EditorInfo` stay in use inside the helper, so no import changes.

Finally, the header comment describes how each test reaches its screen but says nothing about the search tests. I'll add a sentence saying they submit queries through the search box and count the rows each tab shows, so the file's overview matches its contents.

@@ -5,7 +5,8 @@
  * show one row each, and detailsIntent() clicks the delivering row to capture the Intent for
  * ActivityTrackOrderDetails. The later tests build that screen, click its map area and build
  * ActivityTrackVehicle from the Intent it starts. The state the tests share is the fixture and
- * onTheWay, which they expect in the ETP and invoice fields.
+ * onTheWay, which they expect in the ETP and invoice fields. The search tests submit queries through
+ * the track-order search box and count the rows each tab actually shows, narrowed or restored.
  */
 package com.talnono.consumer.fleet;
 
@@ -109,6 +110,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Types the query into the search box and submits it through the editor's search action, as the
+     * keyboard's search key would submit it.
+     */
+    private static void search(ActivityTrackOrder screen, String query) {
+        EditText box = screen.findViewById(R.id.edtSearch);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Rows a user can see on the page: none while its list is hidden, otherwise the adapter's count. */
+    private static int rowsShown(View page) {
+        RecyclerView rows = list(page);
+        return rows.getVisibility() == View.VISIBLE ? rows.getAdapter().getItemCount() : 0;
+    }
+
     @Test
     public void ordersOnTheWayAndReceivedAreInTwoTabs() {
         ActivityTrackOrder screen = open();
@@ -137,17 +154,42 @@
     @Test
     public void searchNarrowsBothTabs() {
         ActivityTrackOrder screen = open();
-        EditText search = screen.findViewById(R.id.edtSearch);
-        search.setText("MH42");
-        // The query is submitted through the editor's search action, as the keyboard's search key
-        // would submit it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "MH42");
         View delivering = page(screen, DeliveringTrackOrder_Fragment.class);
         // "MH42" matches only the delivered trip, so the delivering page shows its empty message
         // and hides its list, while the received tab keeps its one row.
         waitFor(() -> delivering.findViewById(R.id.tvNoFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(delivering).getVisibility());
         assertEquals(1, list(page(screen, ReceivedTrackOrder_Fragment.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchForTheTripOnTheWayEmptiesReceived() {
+        ActivityTrackOrder screen = open();
+        search(screen, "MH12");
+        View delivering = page(screen, DeliveringTrackOrder_Fragment.class);
+        View received = page(screen, ReceivedTrackOrder_Fragment.class);
+        // "MH12" matches only the trip on the way, so the received tab shows nothing while the
+        // delivering tab keeps that trip and no empty message.
+        waitFor(() -> rowsShown(received) == 0);
+        assertEquals(1, rowsShown(delivering));
+        assertEquals(false, delivering.findViewById(R.id.tvNoFound).getVisibility() == View.VISIBLE);
+        assertEquals("MH12AB2222", text(row(list(delivering), 0), R.id.tvVehicleNumber));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBothRowsBack() {
+        ActivityTrackOrder screen = open();
+        View delivering = page(screen, DeliveringTrackOrder_Fragment.class);
+        View received = page(screen, ReceivedTrackOrder_Fragment.class);
+        search(screen, "MH42");
+        // The narrowed state is reached first, so the empty query is known to undo a real filter.
+        waitFor(() -> rowsShown(delivering) == 0);
+        search(screen, "");
+        waitFor(() -> rowsShown(delivering) == 1);
+        assertEquals(1, rowsShown(received));
+        assertEquals(false, delivering.findViewById(R.id.tvNoFound).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(onTheWay), text(row(list(delivering), 0), R.id.tvETPNumber));
     }
 
     @Test
